Tidy the shared globals so that each of their rules is written once. The non-null assertion on appContext is repeated wherever a helper needs the context. The preference key for the chosen timbre is spelled out separately for reading and for writing. The two dialog helpers each wire the dismissal into Dialog and its surface by hand. A later change to any of these has to be made in several spots, and one is easily missed. Callers must notice nothing: same signatures, same stored key, same exceptions and same dialog behaviour.

Three small rules are repeated here. The first is that code needing the context asserts it with appContext!!, which happens in appName, typeName and levelsOfType. The second is that the chosen timbre lives in the preference store under "timbreId", a literal that getCurrentTimbre and setCurrentTimbre each carry. The third is that a dialog and the surface inside it must share one dismissal, which ConfirmDialog and showItem each arrange on their own. None of this is a bug today, but each copy can drift from the others.

The timbre key is the copy with the worst failure. If somebody changes the literal in getCurrentTimbre and forgets setCurrentTimbre, nothing fails at compile time or at run time. The write lands under one key, the read looks under another, no timbre matches, and timbres[0] is returned. The user picks a timbre and keeps hearing the first one. A single constant removes that possibility, and its value has to remain exactly "timbreId", because saved preferences on devices rest on it.

A constant alone would still leave the store handling split between the two functions, so I go one step further and put a private property timbreId over the preference. Its getter holds the tolerant read, and its setter holds the strict write that throws Exception("not init") when preferenceStore is null. That asymmetry looks odd at first, but it is existing behaviour, and a refactor is not the place to settle it. With the getter and the setter next to each other, the difference is at least plain to read. The comment on the property says so.

In getCurrentTimbre I still copy the property into the local id before searching. Using timbreId directly inside the firstOrNull lambda would read the preference once per candidate, which the present code does not do. The order also stays the same: the timbre list is fetched first, then the id. The fallback keeps timbres[0] instead of first(), because an empty list throws IndexOutOfBoundsException today and first() would throw NoSuchElementException.

Take a stored id of "000004" and a timbre list that contains a timbre with that uId. Under the present lines getString("timbreId") returns "000004" and firstOrNull finds the timbre. Under the new lines the getter makes the same call through TIMBRE_KEY and the same timbre comes back. For setCurrentTimbre("000003"), both versions call putString with "timbreId" and "000003", and only then AppState.refresh(). That order matters, because AppState reads getCurrentTimbre().sounds when it loads its sounds, so the new id must already be stored.

For the context I want one accessor that performs the assertion. It cannot be a private member of AppGlobals, because AppInfo is a separate class and its appName needs it too. A file-level private property, requiredContext, serves both and adds nothing that other files can call. It has a getter and no stored value, so it looks at appContext on every access, exactly as the three assertions do now. An initialised value would be wrong, since it could be evaluated before the application has assigned the context.

I considered making appContext itself non-null or lateinit, which would remove the assertions altogether. AppState rules that out: it reads AppGlobals.appContext and returns early when it is null, so the nullable public field is something callers depend on. I also considered requireNotNull with a friendlier message, but that throws IllegalArgumentException where !! throws NullPointerException. Keeping !! inside requiredContext means that typeName(1) with an unset context fails with NullPointerException before and after. With the context set, it reads element 1 of trainName in both versions.

The dialogs share more than they seem to. ConfirmDialog builds a dismiss function out of its nullable onDismiss, gives it to Dialog and passes it to HintDialogSurface. showItem gives its onDismiss to Dialog and passes it to DialogContent. The real differences are the surface and the width property. So I introduce a private composable, SurfaceDialog, which takes the callback, the properties and the surface, and hands the surface the same dismiss function that Dialog receives.

The callback type there is the wider one, a nullable function returning Any?, because ConfirmDialog already accepts that. The () -> Unit of showItem fits it without a cast, since function types are covariant in their result. Declaring dismiss as () -> Unit lets the compiler discard the result of the safe call, so the trailing Unit expression is no longer needed. When ConfirmDialog gets a null onDismiss, dismiss still does nothing, in the old form and in the new one. For showItem the callback is never null, so it is invoked once per dismissal, as now, only through one more function call.

The properties parameter defaults to DialogProperties(), which is also the default of Dialog itself, so ConfirmDialog keeps the platform width although it passes no properties. showItem passes usePlatformDefaultWidth = false explicitly, and the comment explaining why stays beside it. I leave the onCancel and onConfirm lambdas at the ConfirmDialog call, because they adapt two parameters that only this dialog has. Moving them into the shared composable would burden it with buttons that showItem does not use.

The file header needs attention as well. It says that most helpers dereference appContext with !!, which will be true of none of them once requiredContext does it for the two that need it, and it speaks of two composables where there will be three. I rewrite those sentences to name the places where each rule now lives. The KDoc on appName still holds, since it still reads the resource on each access and still throws when appContext is null.

Tests should pin down what must not move. With a fake preference store, setCurrentTimbre should write under the literal "timbreId", spelled out in the test so that a changed constant is caught, and getCurrentTimbre should return the matching timbre or the first one. With no store, the setter should throw while the getter falls back. With appContext null, typeName should throw NullPointerException. A Compose test could dismiss a ConfirmDialog that has a null onDismiss, and check that showItem calls its callback once.

@@ -1,9 +1,10 @@
 /*
  * Process-wide state and shared helpers. appContext, preferenceStore and info must be assigned
- * before use, because most helpers dereference appContext with !! and throw when it is null. The
- * chosen timbre lives under the preference key timbreId, and AppState.refresh follows every
- * change. The auto speed flag is pushed to the AutoSpeedObserver instances that
- * MetronomeObserverTool holds. The two composables wrap Dialog around the shared dialog surfaces.
+ * before use. Code here takes the context from requiredContext, which throws when appContext is
+ * null. The chosen timbre is stored through timbreId, under the preference key TIMBRE_KEY, and
+ * AppState.refresh follows every change. The auto speed flag is pushed to the AutoSpeedObserver
+ * instances that MetronomeObserverTool holds. ConfirmDialog and showItem pass a shared dialog
+ * surface to SurfaceDialog, which wraps it in Dialog.
  */
 package app.coroutines
 
@@ -37,8 +38,14 @@
      * Read from resources on every access, so it follows the current configuration; throws when
      * appContext is null.
      */
-    val appName: String get() = AppGlobals.appContext!!.getString(appNameResId)
+    val appName: String get() = requiredContext.getString(appNameResId)
 }
+
+/**
+ * The app context for code that cannot work without it. Looked up on every access, because
+ * appContext is assigned at run time; throws when it is null.
+ */
+private val requiredContext: Context get() = AppGlobals.appContext!!
 
 /**
  * The app's globals, set up by MyApplication, and the helpers that the screens share.
@@ -84,28 +91,43 @@
 
     /** Name of a training type, from the trainName array. */
     fun typeName(type: Int): String =
-        appContext!!.resources.getStringArray(R.array.trainName).getOrElse(type) { "" }
+        requiredContext.resources.getStringArray(R.array.trainName).getOrElse(type) { "" }
 
     /** The levels of a training type, read from assets/levels.json. */
     fun levelsOfType(type: Int): List<Level> {
         // The whole file is read and parsed on every call. The anonymous TypeToken keeps
         // List<Level> for Gson, and a type with no levels gives an empty list.
-        val json = appContext!!.assets.open("levels.json").use { String(it.readBytes(), Charsets.UTF_8) }
+        val json = requiredContext.assets.open("levels.json")
+            .use { String(it.readBytes(), Charsets.UTF_8) }
         val levels: List<Level> = Gson().fromJson(json, object : TypeToken<List<Level>>() {}.type)
         return levels.filter { it.typeId == type }
     }
 
+    /** Preference key of the chosen timbre; saved preferences depend on its value. */
+    private const val TIMBRE_KEY = "timbreId"
+
+    /**
+     * The stored id of the chosen timbre. Reading tolerates a missing store and falls back to an
+     * empty id; writing without a store throws.
+     */
+    private var timbreId: String
+        get() = preferenceStore?.getString(TIMBRE_KEY) ?: ""
+        set(value) {
+            (preferenceStore ?: throw Exception("not init")).putString(TIMBRE_KEY, value)
+        }
+
     /** The chosen timbre; the first one until another is stored. */
     fun getCurrentTimbre(): Timbre {
         val timbres = TimbreRepository.getTimbreList().value
-        val id = preferenceStore?.getString("timbreId") ?: ""
+        // Copied to a local, so the search below reads the preference only once.
+        val id = timbreId
         // An id that matches no timbre falls back to the first one; an empty timbre list makes
         // timbres[0] throw IndexOutOfBoundsException.
         return timbres.firstOrNull { it.uId == id } ?: timbres[0]
     }
 
     fun setCurrentTimbre(uId: String) {
-        (preferenceStore ?: throw Exception("not init")).putString("timbreId", uId)
+        timbreId = uId
         // Runs after the store is written, so the refresh reads the new id.
         AppState.refresh()
     }
@@ -120,10 +142,7 @@
         onConfirm: () -> Any?,
         onDismiss: (() -> Any?)?,
     ) {
-        // Turns the nullable onDismiss into the non-null function that Dialog needs; when
-        // onDismiss is null, dismissing does nothing else.
-        val dismiss = { onDismiss?.invoke(); Unit }
-        Dialog(onDismissRequest = dismiss) {
+        SurfaceDialog(onDismiss) { dismiss ->
             HintDialogSurface(title, { onCancel() }, dismiss, { onConfirm() }, cancelText, confirmText)
         }
     }
@@ -133,8 +152,26 @@
     fun showItem(title: String, content: String, onDismiss: () -> Unit) {
         // usePlatformDefaultWidth = false lets DialogContent set its own width instead of the
         // platform dialog width.
-        Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-            DialogContent(onDismiss, title, content)
+        SurfaceDialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) { dismiss ->
+            DialogContent(dismiss, title, content)
+        }
+    }
+
+    /**
+     * Wraps Dialog around a surface and hands the surface the same dismiss function that Dialog
+     * uses, so both close the dialog in the same way.
+     */
+    @Composable
+    private fun SurfaceDialog(
+        onDismiss: (() -> Any?)?,
+        properties: DialogProperties = DialogProperties(),
+        surface: @Composable (dismiss: () -> Unit) -> Unit,
+    ) {
+        // Turns the nullable onDismiss into the non-null function that Dialog needs; when
+        // onDismiss is null, dismissing does nothing else.
+        val dismiss: () -> Unit = { onDismiss?.invoke() }
+        Dialog(onDismissRequest = dismiss, properties = properties) {
+            surface(dismiss)
         }
     }
 }
